The Hijri helper can give today's and tomorrow's full date from the stored preferences, but it cannot give the full date for any other day. The only per-offset entry point returns the label form and makes every caller read the method setting and choose the matching remote adjustment itself. Screens that show several days, such as a week of prayer times, therefore have to copy that preference logic. The helper should offer both the full and the label form for any day offset straight from the preferences. Today's and tomorrow's results must not change.

Right now getTodayHijri and getTomorrowHijri each read the same four values. They read "hijriCalc" through App.getPrefInt with a default of 1, "adjustHijrCal" from the user preferences, and the two remote adjustments "adjustHijrRemoteUmm" and "adjustHijrRemoteJoda". Each then picks the remote value for the chosen method, shifts a fresh English-locale Calendar with add on DAY_OF_YEAR, and calls getHijriDate on either the Umm al-Qura or the Joda converter. The only difference between the two methods is the trailing +1 in tomorrow's shift. getHijriForOffset does the same shift-and-convert for any offset, but it takes the local adjustment, the remote adjustment and the method as plain ints and always returns getHijriDateLabel.

This leaves a gap. Nothing produces the full date for an arbitrary day, and nothing produces the label from the preferences. A caller who wants either has to repeat the key names, the default of 1 and the rule that method 0 pairs with the Umm remote value. It only takes one caller that pairs the Joda adjustment with method 0 to show a wrong date with no error.

I plan to add two public methods that take the two SharedPreferences objects and a day offset: getHijriDateForOffset for the full form and getHijriLabelForOffset for the label form. Both go through one private helper, convertWithPrefs. It reads the preferences exactly as the present methods do and adds the offset to the combined adjustment. A second private helper, convertShifted, builds the Calendar, applies the total shift and picks the converter and form. getTodayHijri becomes offset 0 and getTomorrowHijri becomes offset 1. getHijriForOffset keeps its signature and its label result and simply passes its own sum into convertShifted. The comment about add versus roll moves to the single place where add is called, and the comments on tomorrow and on getHijriForOffset are updated to point at the new equivalents.

I could instead change getHijriForOffset to take preferences. But it is public, and other code probably passes explicit adjustments to it, for example values read once for a whole list, so its parameters stay. Another option is to keep today and tomorrow as they are and only add the new methods. That would leave three copies of the preference reading, and the point of the change is that there is one.

For behaviour, the activity sets textHijri from getTodayHijri(prefs, remote), so that result must stay exactly as it is. The new path reads the preferences in the same order and with the same defaults. It still creates the Calendar after reading them, and it computes the same integer sum, 0 + local + remote instead of local + remote. For tomorrow it computes 1 + local + remote instead of local + remote + 1, which is the same number. Negative offsets work naturally, because add carries back across month and year boundaries just as it does for negative adjustments today.

Two examples. With hijriCalc 0, adjustHijrCal -1 and adjustHijrRemoteUmm +1, today's date is shifted by 0 both before and after, and the Umm converter's getHijriDate receives the unshifted day. Tomorrow is shifted by 1 in both cases. With hijriCalc at its default of 1, adjustHijrCal 2 and adjustHijrRemoteJoda -1, getHijriLabelForOffset(prefs, remote, 3) shifts by 4 and returns the Joda label. Before this change the same result needed getHijriForOffset(3, 2, -1, 1) with the caller choosing the Joda value by hand. Both calls still give the same answer.

A test should check that getHijriDateForOffset at 0 and 1 equals getTodayHijri and getTomorrowHijri for both methods. It should also check that getHijriLabelForOffset equals getHijriForOffset when given the matching adjustments, and that the remote value for the other method is ignored. Offsets that cross a month end and a year end, in both directions, are worth covering too.

@@ -3,7 +3,8 @@
  * (default 1) picks the Umm al-Qura converter when 0 and the Joda converter otherwise, and the
  * Gregorian date is first shifted by the user's local adjustment plus the remote adjustment for
  * that method. getHijriForOffset takes these values as arguments and returns the converters' label
- * form.
+ * form; getHijriDateForOffset and getHijriLabelForOffset read them from the preferences and return
+ * the full or the label form for any day offset.
  */
 package com.prirovio.alquran.utils;
 
@@ -16,45 +17,55 @@
 
 public class HijriConverter {
     public static String getTodayHijri(SharedPreferences prefs, SharedPreferences remoteConfig) {
-        int hijriCalc = App.getPrefInt(prefs, "hijriCalc", 1);
-        int hijriAdjustLocal = prefs.getInt("adjustHijrCal", 0);
-        int hijriAdjustUmm = remoteConfig.getInt("adjustHijrRemoteUmm", 0);
-        int hijriAdjustJoda = remoteConfig.getInt("adjustHijrRemoteJoda", 0);
-        int hijriAdjust = (hijriCalc == 0) ? hijriAdjustUmm : hijriAdjustJoda;
-        Calendar today = Calendar.getInstance(Locale.ENGLISH);
-        // add, unlike roll, carries across month and year ends; a local -1 with a remote +1 leaves
-        // today's date as it is.
-        today.add(Calendar.DAY_OF_YEAR, hijriAdjustLocal + hijriAdjust);
-        return (hijriCalc == 0)
-                ? com.prirovio.alquran.utils.hijriummalqura.HijriUmmConverter.getHijriDate(today)
-                : com.prirovio.alquran.utils.hijrijoda.HijriJodaConverter.getHijriDate(today);
+        return getHijriDateForOffset(prefs, remoteConfig, 0);
     }
 
     public static String getTomorrowHijri(SharedPreferences prefs, SharedPreferences remoteConfig) {
-        int hijriCalc = App.getPrefInt(prefs, "hijriCalc", 1);
-        int hijriAdjustLocal = prefs.getInt("adjustHijrCal", 0);
-        int hijriAdjustUmm = remoteConfig.getInt("adjustHijrRemoteUmm", 0);
-        int hijriAdjustJoda = remoteConfig.getInt("adjustHijrRemoteJoda", 0);
-        int hijriAdjust = (hijriCalc == 0) ? hijriAdjustUmm : hijriAdjustJoda;
-        Calendar today = Calendar.getInstance(Locale.ENGLISH);
-        // The extra +1 makes this the day after the one getTodayHijri converts, with the same
-        // adjustments.
-        today.add(Calendar.DAY_OF_YEAR, hijriAdjustLocal + hijriAdjust + 1);
-        return (hijriCalc == 0)
-                ? com.prirovio.alquran.utils.hijriummalqura.HijriUmmConverter.getHijriDate(today)
-                : com.prirovio.alquran.utils.hijrijoda.HijriJodaConverter.getHijriDate(today);
+        // Offset 1 is the day after the one getTodayHijri converts, with the same adjustments.
+        return getHijriDateForOffset(prefs, remoteConfig, 1);
+    }
+
+    public static String getHijriDateForOffset(SharedPreferences prefs, SharedPreferences remoteConfig,
+                                               int dayOffset) {
+        return convertWithPrefs(prefs, remoteConfig, dayOffset, false);
+    }
+
+    public static String getHijriLabelForOffset(SharedPreferences prefs, SharedPreferences remoteConfig,
+                                                int dayOffset) {
+        return convertWithPrefs(prefs, remoteConfig, dayOffset, true);
     }
 
     public static String getHijriForOffset(int dayOffset,
                                            int hijriLocalAdjust,
                                            int hijriRemoteAdjust,
                                            int hijriCalc) {
+        // dayOffset 0 with the same adjustments and method gives the day getTodayHijri converts,
+        // in label form, as getHijriLabelForOffset does when it reads them from the preferences.
+        return convertShifted(dayOffset + hijriLocalAdjust + hijriRemoteAdjust, hijriCalc, true);
+    }
+
+    private static String convertWithPrefs(SharedPreferences prefs, SharedPreferences remoteConfig,
+                                           int dayOffset, boolean label) {
+        int hijriCalc = App.getPrefInt(prefs, "hijriCalc", 1);
+        int hijriAdjustLocal = prefs.getInt("adjustHijrCal", 0);
+        int hijriAdjustUmm = remoteConfig.getInt("adjustHijrRemoteUmm", 0);
+        int hijriAdjustJoda = remoteConfig.getInt("adjustHijrRemoteJoda", 0);
+        int hijriAdjust = (hijriCalc == 0) ? hijriAdjustUmm : hijriAdjustJoda;
+        return convertShifted(dayOffset + hijriAdjustLocal + hijriAdjust, hijriCalc, label);
+    }
+
+    private static String convertShifted(int totalShift, int hijriCalc, boolean label) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // dayOffset 0 with the same adjustments and method gives the day getTodayHijri converts,
-        // in label form.
-        cal.add(Calendar.DAY_OF_YEAR, dayOffset + hijriLocalAdjust + hijriRemoteAdjust);
-        return (hijriCalc == 0)
-                ? com.prirovio.alquran.utils.hijriummalqura.HijriUmmConverter.getHijriDateLabel(cal)
-                : com.prirovio.alquran.utils.hijrijoda.HijriJodaConverter.getHijriDateLabel(cal);
+        // add, unlike roll, carries across month and year ends; a local -1 with a remote +1 leaves
+        // today's date as it is.
+        cal.add(Calendar.DAY_OF_YEAR, totalShift);
+        if (hijriCalc == 0) {
+            return label
+                    ? com.prirovio.alquran.utils.hijriummalqura.HijriUmmConverter.getHijriDateLabel(cal)
+                    : com.prirovio.alquran.utils.hijriummalqura.HijriUmmConverter.getHijriDate(cal);
+        }
+        return label
+                ? com.prirovio.alquran.utils.hijrijoda.HijriJodaConverter.getHijriDateLabel(cal)
+                : com.prirovio.alquran.utils.hijrijoda.HijriJodaConverter.getHijriDate(cal);
     }
 }
